The submit button and the keyboard's Done action are meant to do the same thing, which is to send an Apply event with the code currently in the input. Today each handler builds that event for itself, so a later change to one could miss the other. Have a single definition of what applying a code means, with no change to the events sent or to which keyboard actions are consumed.

The click listener on binding.submit and the editor action listener on binding.codeInput.editText both contain the same expression: they read the input's text, convert it to a String, wrap it in AddPromoCodeView.Event.Apply and pass it to events.accept. The two gestures are one user intention, yet nothing in the code ties them together. If someone later adjusts how the code is read in one listener, the other keeps the old behaviour, and the card then reports different codes depending on how the user confirms. The editor action listener also spreads a simple yes-or-no answer over an if/else whose branches end in true and false, which only restates the condition it has just tested.

I want one private function, emitApply, that reads the text and emits the event, with both listeners calling it. The function has to read the text at the moment it is called, because the listeners are registered in init, before the user has typed anything. Capturing the string once during construction would therefore be wrong. I considered having the Done handler call performClick on the submit button instead. That would add the button's click side effects, such as the click sound, to the keyboard path, so a plain function call is the safer way to share the code.

In the editor action listener I keep the comparison with EditorInfo.IME_ACTION_DONE in a local value, isDone. It decides whether emitApply runs, and it is also the listener's result. The comment about consuming the action stays, since the meaning of that Boolean is not obvious from the name, but it moves above the comparison it explains.

Take an input that holds SAVE10. At present, a tap on submit emits Apply with "SAVE10", and Done emits the same event and returns true. With emitApply, both paths give exactly those results. If the action is IME_ACTION_NEXT instead, the present else branch returns false and emits nothing; under the new lines isDone is false, emitApply is skipped and false is returned. An empty input still emits Apply with an empty string from either path. I keep that, because rejecting blank codes would be a change of behaviour and not a simplification.

Nothing visible from outside has to change. The new function is private, the constructor still takes only the binding, as PromoCodeViewFactory needs, and the dismiss listener is a separate event that I leave alone. A test should subscribe to the view, set a code, and check that a tap on submit and a Done action each produce exactly one Apply with that code. It should also check that the text is read afresh after a second edit, and that an action other than Done emits no Apply and is reported as not consumed.

@@ -50,24 +50,16 @@
 	init
 	{
 		binding.dismiss.setOnClickListener { events.accept( AddPromoCodeView.Event.Dismiss ) }
-		binding.submit.setOnClickListener {
-			events.accept( AddPromoCodeView.Event.Apply( binding.codeInput.editText.text.toString( ) ) )
-		}
+		binding.submit.setOnClickListener { emitApply( ) }
 		binding.codeInput.editText
 			.imeOptions = EditorInfo.IME_ACTION_DONE
 
 		binding.codeInput.editText.setOnEditorActionListener { _, actionId, _ ->
-			if ( actionId == EditorInfo.IME_ACTION_DONE )
-			{
-				events.accept( AddPromoCodeView.Event.Apply( binding.codeInput.editText.text.toString( ) ) )
-				// Returning true consumes the Done action; any other action returns false and
-				// falls through to default handling.
-				true
-			}
-			else
-			{
-				false
-			}
+			// Returning true consumes the Done action; any other action returns false and
+			// falls through to default handling.
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if ( isDone ) emitApply( )
+			isDone
 		}
 		// The AllCaps filter upper-cases both typed and pasted text, so Apply and TextEntered
 		// carry upper-case codes.
@@ -178,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Emits Apply with the text the code input holds at the time of the call. Shared by the submit
+	 * button and the keyboard's Done action.
+	 */
+	private fun emitApply(
+	)
+	{
+		events.accept( AddPromoCodeView.Event.Apply( binding.codeInput.editText.text.toString( ) ) )
+	}
+
 	class ViewFactoryImpl: AddPromoCodeView.ViewFactory
 	{
 		// deps is ignored; the returned function passes the parent on and casts the result to
